The login form cannot be driven from the keyboard. Finishing the name field does not lead into the password field, and confirming the password does not log in, so the user always has to reach for the login button. The soft keyboard also stays open over the screen after a login starts or when the registration or password-recovery screen opens. When a required field is missing, the toast appears but the cursor stays where it was. The keyboard should move from name to password and submit from the password field. It should close when the form is submitted or left, and reopen on the field that still needs input.

Today the fragment binds the two fields in onCreateView and, in onViewCreated, attaches one text watcher to each field and one shared click listener to five views. Nothing in that code touches the keyboard. No IME options are set and no editor action listener is registered. The only way to reach login() is a tap on login_btn, which goes through the switch in the click listener. Whatever action key the soft keyboard shows on the password field, pressing it does only the framework default and never calls login().

The same gap shows up around the keyboard itself. Once login() executes the request, or once the regist_tv or forgeton_pwd_tv tap starts another activity, the code does nothing to dismiss the input method. The keyboard can stay up over a screen that no longer takes input from it. When checkParams rejects the input, it shows a toast, str_login_username_null or str_login_pwd_null, and returns false. login() then simply does nothing, so focus stays wherever it was, even though the fix is to type into one specific field.

I want one coherent keyboard flow. The name field offers "next" and moves focus to the password field. The password field offers "done" and runs the same login() the button runs. The keyboard is hidden when a valid login starts, when the user navigates to registration or password recovery, and when the fragment pauses. It is shown on the offending field when validation fails or when a field is cleared with its icon.

For the key handling I set the IME options in code, EditorInfo.IME_ACTION_NEXT on login_name_et and EditorInfo.IME_ACTION_DONE on login_pwd_et, rather than relying on the layout. That puts the behaviour next to the listeners that depend on it. The layout attributes probably still leave the fields single-line, which IME actions need. I deliberately do not call setSingleLine here. On the password field that would swap in a single-line transformation and could undo the masking.

Each field gets a TextView.OnEditorActionListener. Hardware keyboards do not send IME_ACTION_DONE. They deliver the Enter key as a KeyEvent, usually once for ACTION_DOWN and again for ACTION_UP, with an actionId that is not the configured action. So I need two small helpers. isEnterAction accepts either the expected action id or a KEYCODE_ENTER event. isActionStart says whether this delivery should act, which means a null event from the soft keyboard or the ACTION_DOWN half of a key press. The listener consumes both halves by returning true but acts only once. Without that, one Enter press on the password field would call login() twice and fire two requests. The fragment keeps no reference to a request, so a duplicate could not be cancelled.

On the name field, acting means requestFocus on login_pwd_et and placing the cursor at the end of whatever it already holds. On the password field, acting means calling login(). Validation and the request then follow exactly the path a button tap takes. checkParams stays untouched, and so do the keys "loginName" and "password" and the values sent as typed. Any other editor action returns false so the framework can handle it as before.

Hiding the keyboard needs an InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and a window token. Any bound view in the fragment's window will do, so I use login_name_et.getWindowToken() rather than searching for the focused view. Showing it needs requestFocus on the field and then showSoftInput with SHOW_IMPLICIT. With that flag the call is a polite request the system may decline when a hardware keyboard is attached. mContext is set in onAttach. The clicks, editor actions and onPause that call these helpers only happen while the fragment is attached, so no extra guard is needed.

In login() the keyboard is hidden only after checkParams passes, just before the request is built and executed. Hiding it before validation would be wrong: the user would see the toast and then have to reopen the keyboard to fix the field. When validation fails, login() checks the name with the same Util.UString.isEmptyOrNull call that checkParams uses. checkParams tests the name first, so an empty name means the name toast was shown, and otherwise it was the password toast. The focused field therefore always matches the message the user just read.

Here is a concrete case. The user types "doctor1" in the name field and leaves the password empty. Today, pressing the password field's keyboard action does nothing, and tapping login_btn shows str_login_pwd_null while focus stays put. With the new lines, pressing done on the password field calls login(). checkParams shows the same str_login_pwd_null toast, and because "doctor1" is not empty, showKeyboard(login_pwd_et) puts the cursor in the password field with the keyboard up. With both fields empty, only the username toast appears, as today, and the cursor lands in the name field.

A second case is the valid one. The name is "doctor1" and the password "secret", and the user presses Enter on a hardware keyboard in the password field. Today the key does nothing useful. With the new lines the ACTION_DOWN delivery matches KEYCODE_ENTER and calls login(). checkParams returns true, the keyboard is hidden, and one request is built from LoginRequestProvider and executed. The ACTION_UP delivery is consumed without a second call.

The clear icons get a small extension. After setText("") and the explicit hide of the icon, the cleared field is focused and the keyboard shown, since clearing a field almost always means retyping it. The existing comment about the watcher also hiding the icon stays true. The regist_tv and forgeton_pwd_tv cases call hideKeyboard() before startActivity. For the fragment being replaced inside its activity, or the activity going to the background, onPause hides the keyboard before calling super. The fragment is created by its activity with the no-argument constructor, and that and every other public surface stay unchanged.

Several comments need mending. The file's header describes the flow only in terms of taps, so it gains a sentence about the keyboard. The mContext comment lists what the context is used for and now includes the input method service. The login() comment gains a note on when the keyboard hides and where focus goes on failure. New imports are KeyEvent, EditorInfo and InputMethodManager, and TextView is already imported for OnEditorActionListener.

A test should pin down a few things. An IME_ACTION_NEXT on the name field moves focus to the password field and does not call login(). IME_ACTION_DONE on the password field produces exactly one login attempt. A hardware Enter, delivered as a down and an up event, also produces exactly one attempt. A failed validation leaves focus on the name field when the name is empty and on the password field when only the password is empty. The existing toast text and its single-toast ordering should be checked as unchanged.

@@ -4,7 +4,9 @@
  * text watchers and one shared click listener, so binding must happen before the listeners are
  * set. A tap on the login button reads both fields and checks them in checkParams. If both pass,
  * it builds a request from a LoginRequestProvider and executes it. The other taps open the
- * registration or password-recovery screen or clear one field.
+ * registration or password-recovery screen or clear one field. The keyboard drives the same
+ * flow: the name field's action moves to the password field, the password field's action logs
+ * in, and the soft keyboard is hidden whenever a valid login starts or the form is left.
  */
 package com.evrovik.doctor.activity.fragment;
 
@@ -15,9 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,8 +42,8 @@
 public class LoginFragment extends Fragment {
 
 	/**
-	 * Set in onAttach and used for toasts, intents and the request provider, so it is null until
-	 * the fragment is attached.
+	 * Set in onAttach and used for toasts, intents, the request provider and the input method
+	 * service, so it is null until the fragment is attached.
 	 */
 	private Context mContext;
 	private EditText login_name_et;
@@ -54,6 +59,13 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	public void onPause() {
+		// A keyboard left open for this form would otherwise linger over whatever replaces it.
+		hideKeyboard();
+		super.onPause();
+	}
+	
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -129,6 +141,42 @@
 			}
 		});
 		
+		// The name field offers "next" and the password field "done" on the soft keyboard, so the
+		// form can be finished without reaching for the login button.
+		login_name_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		login_name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (isActionStart(event)) {
+					login_pwd_et.requestFocus();
+					login_pwd_et.setSelection(login_pwd_et.getText().length());
+				}
+				return true;
+			}
+		});
+		
+		// Goes through login() exactly like a tap on the login button, so validation and the
+		// request are the same whichever way the form is submitted.
+		login_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				if (isActionStart(event)) {
+					login();
+				}
+				return true;
+			}
+		});
+		
 		// One listener serves all five bound views and dispatches on the view id; a view missing
 		// from the switch reaches default and does nothing.
 		View.OnClickListener clickListener = new View.OnClickListener() {
@@ -141,11 +189,13 @@
 					break;
 					
 				case R.id.regist_tv:
+					hideKeyboard();
 					Intent it = new Intent(mContext, RegistActivity.class);
 					startActivity(it);
 					break;
 					
 				case R.id.forgeton_pwd_tv:
+					hideKeyboard();
 					Intent i = new Intent(mContext, FindPwdActivity.class);
 					startActivity(i);
 					break;
@@ -155,11 +205,14 @@
 					// explicit hide gives the same end state.
 					login_name_et.setText("");
 					delete_num_iv.setVisibility(View.GONE);
+					// A cleared field is almost always retyped, so typing can start right away.
+					showKeyboard(login_name_et);
 					break;
 					
 				case R.id.delete_pwd_iv:
 					login_pwd_et.setText("");
 					delete_pwd_iv.setVisibility(View.GONE);
+					showKeyboard(login_pwd_et);
 					break;
 	
 				default:
@@ -173,6 +226,47 @@
 		regist_tv.setOnClickListener(clickListener);
 		delete_num_iv.setOnClickListener(clickListener);
 		delete_pwd_iv.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Tells whether an editor callback is the one a field listens for: either the soft keyboard
+	 * sent the expected action, or a hardware Enter key arrived as a key event.
+	 */
+	private boolean isEnterAction(int actionId, KeyEvent event, int expectedAction) {
+		if (actionId == expectedAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * A hardware Enter is delivered twice, once going down and once going up; only the first
+	 * delivery acts, so one press never submits the form twice. Soft keyboard actions carry no
+	 * event and always act.
+	 */
+	private boolean isActionStart(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
+	 * Any bound view gives the window token of the fragment's window, so the name field serves
+	 * whichever field currently holds focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(login_name_et.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Focuses the field and asks for the keyboard; SHOW_IMPLICIT lets the system decline, for
+	 * example while a hardware keyboard is attached.
+	 */
+	private void showKeyboard(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	/**
@@ -193,13 +287,15 @@
 	
 	/**
 	 * Values are sent exactly as typed, under the keys "loginName" and "password" that the
-	 * provider receives in its parameter map.
+	 * provider receives in its parameter map. The keyboard is hidden only once the check passes;
+	 * when it fails, focus and the keyboard go to the field named by the toast.
 	 */
 	private void login() {
 		String loginName = login_name_et.getText().toString();
 		String pwd = login_pwd_et.getText().toString();
 		
 		if (checkParams(loginName, pwd)) {
+			hideKeyboard();
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("loginName", loginName);
 			params.put("password", pwd);
@@ -208,6 +304,11 @@
 			Request loginRequest = requestProvider.getRequest(params);
 			// No reference to the request is kept, so it cannot be cancelled from this fragment.
 			loginRequest.execute();
+		} else if (Util.UString.isEmptyOrNull(loginName)) {
+			// checkParams tests the name first, so an empty name is the field its toast named.
+			showKeyboard(login_name_et);
+		} else {
+			showKeyboard(login_pwd_et);
 		}
 	}
 }
